The gift-claim screen gives the user no way forward when something goes wrong. If the query that decides whether an address may be entered fails, the screen shows a data error and stays stuck there with no way to try again. Nothing is shown while that query runs. When claiming, the button can be tapped repeatedly and each tap sends another claim. A failed claim produces no feedback at all.

The screen should show a loading status, and a failed query should show "数据异常，点击重试" that retries when tapped. A claim should be sent only once at a time, with the button disabled and showing "提交中...". The address should be locked while the claim is sent. If the claim fails, the screen should say why and let the user try again.

Today the screen's visibility is decided piecemeal. In getGiftAddressInfo, the success path with canWrite makes llContent and tvGetGift visible. The other success paths and onFail make tvGetState visible with either the server's result text or "数据异常". Nothing runs before the request, so until the answer comes back the user sees whatever the layout shows by default, probably an empty page under the title. Once "数据异常" is shown, nothing can change it. The only way out is to leave the screen and come back, and for a prize claim that is a poor experience.

The claim path has two gaps of its own. The tv_get_gift branch of onViewClicked checks addressId and then calls sumitWinnerAddress straight away. It does not disable the button or record that a request is in flight, so two quick taps send two claims with the same serial and addressId. The anonymous callback's onFail is empty. A rejected or failed claim leaves the user on the form with no hint that anything happened, and onFinish is empty as well.

Rather than scatter more setVisibility calls and boolean flags across the callbacks, I want the screen to have one explicit phase and a single place that applies it to the views. The phases follow from the code. LOADING covers the query in flight. LOAD_FAILED covers both onFail and a success with null data, which the current code already treats the same way. CLOSED is the case where canWrite is false and the server's result text is the status. FORM is the case where canWrite is true, and SUBMITTING is a claim in flight. A private enum Phase, a phase field and a showPhase method cover this. Every branch of showPhase sets llContent, tvGetGift and tvGetState together.

Setting all three views in every branch matters now that retry exists. The current FORM path never touches tvGetState, because in the original flow it could never have been shown first. After a retry, though, tvGetState is visible with the failure text, and the form must hide it or both would show at once. LOADING likewise hides the form and button, which costs nothing on the first load and keeps the rule simple.

The alternative the code itself suggests is a plain boolean like submitting plus a second one for "failed". I would rather not do that. The retry click, the address clicks and the claim button each need to know which situation they are in. Two booleans allow combinations that cannot happen, and the visibility code would still be duplicated across four callbacks. One enum keeps every transition to a single showPhase call.

For the retry, I attach a click listener to tvGetState in initListeners, which is currently empty. I do not add R.id.tv_get_state to the @OnClick list. onViewClicked is reached through the ButterKnife binding class, and the set of ids wired there should stay as it is. The listener calls getGiftAddressInfo only when phase is LOAD_FAILED. Tapping the server's own "closed" result text in CLOSED, or the loading text, does nothing. getGiftAddressInfo now starts with showPhase(Phase.LOADING), so the text switches to "加载中..." at once and a second tap during the retry falls outside LOAD_FAILED and is ignored. Only one query can be in flight at a time. The listener uses tvGetState, so it relies on the views already being bound. That holds if BaseTitleActivity calls initView before initListeners, which is probably the order, though it still has to be checked.

The failure text becomes "数据异常，点击重试" instead of "数据异常". Without a hint, users would not know the status can be tapped. That is the one visible text change on the query side, and the task asks for it. The CLOSED text is still StringUtils.getString(winnerAddressInfo.getResult()). It is kept in a closedText field so that showPhase can apply it.

On the claim side, the body of the tv_get_gift branch moves into a private submitClaim method. The branch keeps the StringUtils.isEmpty(addressId) check with the "请选择收货地址" toast and return exactly as it is, then calls submitClaim. submitClaim first shows SUBMITTING: the form stays visible, tvGetGift is disabled and its text becomes "提交中...". It then sends sumitWinnerAddress(serial, addressId) as before. onSuc is unchanged: it shows the server's text as a toast and calls finish. onFail now shows errorMessage as a toast when StringUtils.isNotBlank says it has content, otherwise "领取失败，请重试", and then returns to FORM.

Returning to FORM must restore the button's original label. That label comes from the layout and the current code never sets it, so I read it with tvGetGift.getText() in initView after ButterKnife.bind and setTopTxt and keep it in claimButtonText. I restore the button in onFail rather than onFinish. I do not know whether CallBackAsCode calls onFinish before or after onSuc and onFail, and on success the screen closes anyway, so nothing needs restoring there.

A disabled button no longer delivers clicks, but the address panel and placeholder are still enabled. If the user picked another address while a claim was in flight, the panel would show an address different from the one sent. So onViewClicked returns early when phase is SUBMITTING, which covers rl_address, tv_choose_address and tv_get_gift in one check. Because the list screen cannot be opened during a submission, onActivityResult cannot change addressId mid-claim either. setAddressInfo and onActivityResult need no change, and the comment about request code 250 still holds.

Two examples. Suppose the query fails. Today tvGetState reads "数据异常" and stays that way. With the change it reads "数据异常，点击重试". A tap shows "加载中...", and if canWrite then comes back true, the form and button appear and the status text is hidden. Now suppose the user taps the claim button twice quickly and the server rejects the claim with errorMessage "X". Today two requests go out and nothing is shown. With the change the first tap disables the button and shows "提交中...", the second tap is ignored, a toast reads "X", and the button returns enabled with its layout label.

The file's header comment describes the flow as "asks the server ... then shows either the address form ... or a status message" and says the claim "closes the screen on success". It now has to mention the loading status, the tappable retry, the single in-flight claim and the failure report, or it would understate what the screen does.

A test should pin down several things. onFail and null data both lead to LOAD_FAILED with the retry text. Tapping the status retries only in LOAD_FAILED. A successful retry with canWrite true hides tvGetState. A second claim tap while SUBMITTING sends nothing. An onFail during the claim shows the server message, or the fallback when the message is blank, and re-enables the button with its original text. The address areas should do nothing while a claim is pending.

@@ -1,10 +1,12 @@
 /*
  * Lets a prize winner choose a delivery address and claim a gift identified by the "serial" extra.
- * When data is loaded, the screen asks the server whether an address may still be entered, then
- * shows either the address form with the claim button or a status message. Tapping the address
- * area opens an address list for a result under request code 250, and onActivityResult fills the
- * address panel from the returned entity. Claiming sends serial and addressId to the server and
- * closes the screen on success.
+ * When data is loaded, the screen shows a loading status, asks the server whether an address may
+ * still be entered, then shows either the address form with the claim button or a status message.
+ * A failed query leaves a status that can be tapped to ask again. Tapping the address area opens
+ * an address list for a result under request code 250, and onActivityResult fills the address
+ * panel from the returned entity. Claiming sends serial and addressId to the server once, keeps
+ * the button disabled until the answer arrives, closes the screen on success, and on failure
+ * reports the reason and re-enables the button.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -54,6 +56,29 @@
     private String addressId;
     private Context context;
     private AddressEntity address;
+
+    /**
+     * The phase decides which of the form, the claim button and the status text are visible; all
+     * visibility changes go through showPhase so that two phases never show at once.
+     */
+    private enum Phase {
+        /** The address query is in flight; only the status text is shown. */
+        LOADING,
+        /** The address query failed; the status text is shown and tapping it asks again. */
+        LOAD_FAILED,
+        /** The server does not allow an address; its result text is shown as the status. */
+        CLOSED,
+        /** The form and claim button are shown and can be used. */
+        FORM,
+        /** A claim is in flight; the form stays shown but the button and address area are inert. */
+        SUBMITTING
+    }
+
+    private Phase phase = Phase.LOADING;
+    /** Status text for the CLOSED phase, taken from the server's result. */
+    private String closedText;
+    /** The claim button's label from the layout, restored when a failed submission ends. */
+    private CharSequence claimButtonText;
     @BindView(R.id.tv_class_address)
     MyTextViewBlack tvClassAddress;
     @BindView(R.id.tv_shouhuo_user)
@@ -86,11 +111,22 @@
         super.initView();
         ButterKnife.bind(this);
         setTopTxt("领取礼物");
+        claimButtonText = tvGetGift.getText();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        // Only a failed query can be retried; tapping the server's "closed" result or the loading
+        // text does nothing.
+        tvGetState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phase == Phase.LOAD_FAILED) {
+                    getGiftAddressInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +140,7 @@
      * arrives.
      */
     private void getGiftAddressInfo() {
+        showPhase(Phase.LOADING);
         ApiFactory.getLiveAPI()
                 .queryWinAddress(serial)
                 .enqueue(new CallBackAsCode<ApiResponse<WinnerAddressInfo>>() {
@@ -115,25 +152,22 @@
                             // the server's result text is shown as the status, and the form stays
                             // hidden.
                             if (winnerAddressInfo.isCanWrite()) {
-                                llContent.setVisibility(View.VISIBLE);
-                                tvGetGift.setVisibility(View.VISIBLE);
+                                showPhase(Phase.FORM);
                             } else {
-                                tvGetState.setText(StringUtils.getString(winnerAddressInfo.getResult()));
-                                tvGetState.setVisibility(View.VISIBLE);
+                                closedText = StringUtils.getString(winnerAddressInfo.getResult());
+                                showPhase(Phase.CLOSED);
                             }
                         } else {
                             // A successful response with no data is shown as a data error, the
-                            // same as a failed call.
-                            tvGetState.setVisibility(View.VISIBLE);
-                            tvGetState.setText("数据异常");
+                            // same as a failed call, and can be retried the same way.
+                            showPhase(Phase.LOAD_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        tvGetState.setText("数据异常");
-                        tvGetState.setVisibility(View.VISIBLE);
+                        showPhase(Phase.LOAD_FAILED);
 
                     }
 
@@ -142,6 +176,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies one phase to the views. Every phase sets llContent, tvGetGift and tvGetState
+     * together, so a retry or a failed submission never leaves views of the previous phase shown.
+     */
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case LOADING:
+                llContent.setVisibility(View.GONE);
+                tvGetGift.setVisibility(View.GONE);
+                tvGetState.setText("加载中...");
+                tvGetState.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                llContent.setVisibility(View.GONE);
+                tvGetGift.setVisibility(View.GONE);
+                tvGetState.setText("数据异常，点击重试");
+                tvGetState.setVisibility(View.VISIBLE);
+                break;
+            case CLOSED:
+                llContent.setVisibility(View.GONE);
+                tvGetGift.setVisibility(View.GONE);
+                tvGetState.setText(closedText);
+                tvGetState.setVisibility(View.VISIBLE);
+                break;
+            case FORM:
+                llContent.setVisibility(View.VISIBLE);
+                tvGetGift.setVisibility(View.VISIBLE);
+                tvGetGift.setEnabled(true);
+                tvGetGift.setText(claimButtonText);
+                tvGetState.setVisibility(View.GONE);
+                break;
+            case SUBMITTING:
+                llContent.setVisibility(View.VISIBLE);
+                tvGetGift.setVisibility(View.VISIBLE);
+                tvGetGift.setEnabled(false);
+                tvGetGift.setText("提交中...");
+                tvGetState.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -198,6 +274,11 @@
 
     @OnClick({R.id.rl_address, R.id.tv_choose_address, R.id.tv_get_gift})
     public void onViewClicked(View view) {
+        // While a claim is in flight the address cannot change and the button cannot be pressed
+        // again, so the address sent is the one shown and only one claim is pending.
+        if (phase == Phase.SUBMITTING) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_address:
             case R.id.tv_choose_address:
@@ -216,29 +297,45 @@
                     MyToast.show(context, "请选择收货地址");
                     return;
                 }
-                ApiFactory.getLiveAPI()
-                        .sumitWinnerAddress(serial, addressId)
-                        .enqueue(new CallBackAsCode<ApiResponse>() {
-                            @Override
-                            public void onSuc(Response<ApiResponse> response) {
-                                // On success the server's text is shown as a toast and the screen
-                                // closes, so the user returns to the previous page.
-                                MyToast.show(context, StringUtils.getString(response.body().getText()));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String errorCode, String errorMessage) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                break;
-        }
+                submitClaim();
+                break;
+        }
+    }
+
+    /**
+     * Sends the chosen address once. The button stays disabled until the server answers; a
+     * failure reports the reason and brings the form back so the user can try again.
+     */
+    private void submitClaim() {
+        showPhase(Phase.SUBMITTING);
+        ApiFactory.getLiveAPI()
+                .sumitWinnerAddress(serial, addressId)
+                .enqueue(new CallBackAsCode<ApiResponse>() {
+                    @Override
+                    public void onSuc(Response<ApiResponse> response) {
+                        // On success the server's text is shown as a toast and the screen
+                        // closes, so the user returns to the previous page.
+                        MyToast.show(context, StringUtils.getString(response.body().getText()));
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String errorMessage) {
+                        // The server's reason is shown when it sends one; the form comes back so
+                        // the user can change the address or press the button again.
+                        if (StringUtils.isNotBlank(errorMessage)) {
+                            MyToast.show(context, errorMessage);
+                        } else {
+                            MyToast.show(context, "领取失败，请重试");
+                        }
+                        showPhase(Phase.FORM);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
     }
 
 }
